Every request sends the current user's `uid` and that same user's `sid` as `token`, but the two values come from separate reads of the current user. If the current user is replaced between those reads, for example during an account switch, the request carries one user's `uid` with another user's `token`. That pair belongs to nobody, and the resulting failure is hard to trace. Each request, in every method of `api`, should carry a `uid` and `token` taken from the same user object. Keys, paths, results and method signatures must stay as they are.

Each method in `api` fills a `HashMap` called `paras` and finishes it with the caller's identity: `paras["uid"]` gets `Var.getUser().uid`, and `paras["token"]` gets `Var.getUser().sid`. These are two independent calls to `Var.getUser()`. Nothing makes them return the same object, and the comment in `approveStart` already warns that one request could mix fields from two users.

The edge case is a change of current user that lands between the two calls. The window is small, but these methods are probably called from background threads while the interface thread handles an account switch, so the two can overlap. The cause is simply that a value which only makes sense as a pair is fetched in two steps.

Take a user with `uid` "u1" and `sid` "s1" who is replaced by a user with `uid` "u2" and `sid` "s2" just after the first read in `approveLook`. Today the map ends up with "uid" set to "u1" and "token" set to "s2". With a single read it holds "u1" and "s1" if the read comes before the switch, or "u2" and "s2" if it comes after. Both of those are pairs that really exist. When no switch happens, the map holds "u1" and "s1" under both versions.

A request built just before a switch can still go out for the previous user. I accept that, because it is an ordinary request that was made slightly earlier, and its fields agree with each other. Deciding whether requests should be cancelled on an account switch is a different question, and it does not belong in the code that builds the map. What I want to rule out is only the combination that never belonged to any user.

The direct fix would be a local `val user = Var.getUser()` in each of the fifteen methods. It works, but it repeats the same rule fifteen times, and the next endpoint could easily go back to the two-call form. I prefer one private function, `putUser`, which reads the user once and writes both keys into the map it is given. Each method then calls `putUser(paras)` at the point where it sets the two keys today, and the rule is written down in one place.

I also considered a lock around the two reads. That would only help if the code that replaces the user took the same lock, which would spread the fix beyond this object. Keeping one reference needs no cooperation from the writer. It does rest on one assumption: switching accounts must install a new user object, not overwrite `uid` and `sid` on the existing one. If the fields are overwritten in place, a single reference can still show a half-updated pair. That is worth checking in `Var`, but reading the user once is the right shape for this side either way.

All fifteen methods need the change, not only those that submit something. `approveStart` and `approveHandle` are the obvious ones, but a mismatched pair is just as wrong for the list calls, for `gateGet` and `gateGet2`, and for `userLogin`. Login is perhaps the likeliest place to meet the problem, since it probably runs close to the moment when the user object is set. Covering only some endpoints would leave the same intermittent failure in the rest.

For callers, nothing in the interface moves. The key names stay "uid" and "token", the value under "token" is still the user's `sid`, and the arguments to `ApiHttp.sendJson` are untouched. `putUser` is private, so it adds nothing to the public surface. It writes the keys in the same order and at the same point, after the method's own arguments. If no user is available, the request still fails at that same point, before `sendJson` is reached. The one difference in behaviour is that `Var.getUser()` runs once per request instead of twice.

The comments need some care. The warning in `approveStart` about separate reads becomes false, so it has to go, and the reason for the single read belongs on `putUser`. The remark that the "token" key carries the `sid` field is still true and still useful, so it moves there as well, next to the assignment it explains. The remark in `userLogin` that the user object must exist before the call stays correct as it stands.

A test should make the user source return a different user on each call, then capture the map that a method sends. With "u1"/"s1" returned first and "u2"/"s2" second, the captured map must hold "u1" and "s1". I would run that for every method, because the point is that none of them falls back to two reads. A second check with a stable user should confirm that both keys are present and that the method's own arguments still arrive unchanged.

@@ -11,6 +11,16 @@
 import com.belnetia.model.Var
 
 public object api {
+    // Adds the caller's identity to a request map. The current user is read exactly once, so uid
+    // and token always come from the same user object, even if the current user is replaced while
+    // the request is being built. Every method here must use this instead of calling Var.getUser()
+    // itself.
+    private fun putUser(paras:HashMap<String,Any>) {
+        val user = Var.getUser()
+        paras["uid"] =  user.uid
+        // The server key is "token", but the value sent is the user's sid field.
+        paras["token"] =  user.sid
+    }
     @JvmStatic
     public fun approveStart(tid:String,
                             zid:String,
@@ -33,11 +43,7 @@
         paras["fid"] =  fid
         paras["content"] =  content
         paras["type"] =  type
-        // Var.getUser() is read separately for uid and for token. If the current user changes
-        // between the two reads, one request could mix fields from two users.
-        paras["uid"] =  Var.getUser().uid
-        // The server key is "token", but the value sent is the user's sid field.
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // The fifth argument to sendJson is true here. Among the methods in this object, only
         // approveStart, approveHandle, approveList, approveLook and userLogin pass true; all
         // others pass false.
@@ -50,8 +56,7 @@
                             ):RespMsg<ArrayList<String>> {
         val paras = HashMap<String,Any>()
         paras["aid"] =  aid
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // ArrayList::class.java alone loses the element type to erasure. String::class.java is
         // passed as a trailing argument so sendJson knows the items are strings, giving
         // RespMsg<ArrayList<String>>.
@@ -74,8 +79,7 @@
         paras["deliver_uid"] =  deliver_uid
         paras["state"] =  state
         paras["note"] =  note
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(String::class.java,paras,"/approve/handle",res,true,faildMsg)
     }
     @JvmStatic
@@ -93,8 +97,7 @@
         paras["lid"] =  lid
         paras["handle_time"] =  handle_time
         paras["page_type"] =  page_type
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // The element class ti_approve_flow_view.class tells sendJson how to build each list item,
         // matching the declared return type ArrayList<ti_approve_flow_view>.
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/messlist",res,false,faildMsg,ti_approve_flow_view::class.java)
@@ -106,8 +109,7 @@
                             ):RespMsg<PushMsg> {
         val paras = HashMap<String,Any>()
         paras["tid"] =  tid
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // This call returns a single PushMsg rather than a list, so no element class is passed.
         return ApiHttp.sendJson(PushMsg::class.java,paras,"/approve/messlast",res,false,faildMsg)
     }
@@ -137,8 +139,7 @@
         paras["lid"] =  lid
         paras["page_type"] =  page_type
         paras["content"] =  content
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // approveList is the only list method here that passes true as the fifth argument. The
         // other ti_approve_flow_view list calls pass false.
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/list",res,true,faildMsg,ti_approve_flow_view::class.java)
@@ -158,8 +159,7 @@
         paras["lid"] =  lid
         paras["page_type"] =  page_type
         paras["content"] =  content
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/applylist",res,false,faildMsg,ti_approve_flow_view::class.java)
     }
     @JvmStatic
@@ -175,8 +175,7 @@
         paras["lid"] =  lid
         paras["page_type"] =  page_type
         paras["content"] =  content
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/noapplyed",res,false,faildMsg,ti_approve_flow_view::class.java)
     }
     @JvmStatic
@@ -192,8 +191,7 @@
         paras["lid"] =  lid
         paras["page_type"] =  page_type
         paras["content"] =  content
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/finished",res,false,faildMsg,ti_approve_flow_view::class.java)
     }
     @JvmStatic
@@ -207,8 +205,7 @@
         // to read it.
         paras["mid_aid"] =  mid_aid
         paras["id_type"] =  id_type
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/approve/relevant",res,false,faildMsg,ti_approve_flow_view::class.java)
     }
     @JvmStatic
@@ -220,8 +217,7 @@
         val paras = HashMap<String,Any>()
         paras["tid"] =  tid
         paras["lid"] =  lid
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(String::class.java,paras,"/approve/look",res,true,faildMsg)
     }
     @JvmStatic
@@ -229,8 +225,7 @@
                             res:((RespMsg<RespHost>)->Unit)?
                             ):RespMsg<RespHost> {
         val paras = HashMap<String,Any>()
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // gateGet and gateGet2 build identical maps and differ only in path. Both parse the
         // response as RespHost.
         return ApiHttp.sendJson(RespHost::class.java,paras,"/gate/get",res,false,faildMsg)
@@ -240,8 +235,7 @@
                             res:((RespMsg<RespHost>)->Unit)?
                             ):RespMsg<RespHost> {
         val paras = HashMap<String,Any>()
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         return ApiHttp.sendJson(RespHost::class.java,paras,"/gate/get2",res,false,faildMsg)
     }
     @JvmStatic
@@ -249,8 +243,7 @@
                             res:((RespMsg<ArrayList<ti_approve_info>>)->Unit)?
                             ):RespMsg<ArrayList<ti_approve_info>> {
         val paras = HashMap<String,Any>()
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // The element class here is ti_approve_info, not ti_approve_flow_view, so /service/list
         // items are built as a different type from the approve lists.
         return ApiHttp.sendJson(ArrayList::class.java,paras,"/service/list",res,false,faildMsg,ti_approve_info::class.java)
@@ -266,8 +259,7 @@
         paras["device_type"] =  device_type
         // Login still sends uid and token from Var.getUser(), so a user object with those fields
         // must already exist before this call, alongside device_id and device_type.
-        paras["uid"] =  Var.getUser().uid
-        paras["token"] =  Var.getUser().sid
+        putUser(paras)
         // The response is parsed as a plain String, with true as the fifth argument, like the
         // approve start, handle and look calls.
         return ApiHttp.sendJson(String::class.java,paras,"/user/login",res,true,faildMsg)
